The stored rolled-back and activated versions act as one-time notices: a caller reads the value, then clears it with a second call. Nothing ties the two calls together. A version stored in between is wiped before anyone sees it, and two readers arriving together can both report the same event. Please let callers fetch either version and clear it as one indivisible operation, so that each notice is handed out once and a newer one is never lost. Existing calls must keep their results, and the last native version needs no such treatment.

The rolled-back version and the activated version are events more than settings. Something stores a version string once, and later somebody picks it up and wipes it. The plugin does this today for both: it calls `getRolledBackVersion` and then `clearRollbackInfo`, and likewise `getActivatedVersion` and then `clearActivatedVersion`. The storage class offers only the separate halves of that operation.

The header comment says plainly that the version-string accessors take no lock. `setRolledBackVersion` goes straight to `prefs.edit()`, and so does `clearRollbackInfo`. Each call is safe taken alone, because SharedPreferences is thread-safe within a process, but a pair of calls has no protection. The clear removes whatever sits under the key at that moment, not the value the caller read a moment earlier.

Take a stored activated version of "1.4.0". One thread reads "1.4.0", a second calls `setActivatedVersion("1.5.0")`, and the first then calls `clearActivatedVersion`. Under the present lines the key is now gone, so the next read gives null and the activation of "1.5.0" is never reported. If the two steps happen under one lock that the setter also needs, the write of "1.5.0" lands wholly before or wholly after, and in the second case the first thread gets "1.4.0" and "1.5.0" is still there for the next call.

The other failure is duplication. With "1.4.0" stored as the rolled-back version, two threads can both read it before either clears it, and both report the rollback. With an indivisible operation the first gets "1.4.0" and the second gets null. The window is probably narrow in practice, but these values exist to be delivered once, and the storage layer is the only place that can promise it.

So I want `takeRolledBackVersion` and `takeActivatedVersion`, each returning the value and removing it inside one synchronized block. When nothing is stored they return null and skip the editor entirely, since there is nothing to remove. The word "take" sets them apart from the getters, which leave the value in place and which I keep for anyone who only wants to look.

A lock in the take methods alone would not be enough. If the setters stayed unlocked, a write could still slip in between the read and the removal, and the first failure would remain. The setters therefore have to hold the same lock. The clears and `clearAll` would not strictly lose a newer value without it, since they only delete, but I prefer one rule with no exceptions: every write of these two keys holds the lock. That is easier to check when somebody adds another method later.

The obvious shortcut is to reuse `bundleLock`. I decide against it because `updateBundles` runs a caller's lambda while holding that lock, and picking up a version string should not wait for whatever that lambda does. The two pieces of state are also independent, so a separate `versionLock` describes them better. Another route would be to have the clear methods accept an expected value and remove only on a match. That solves the lost value but not the double report, and it still needs a lock for the comparison.

A second lock raises the question of ordering. `clearAll` already holds `bundleLock` when it removes its four keys, and it will acquire `versionLock` inside that. The take methods, setters and clears acquire only `versionLock` and never reach for `bundleLock` while holding it, so the order is always the same and the two cannot deadlock. A setter called from inside an `updateBundles` lambda follows that order too. I record this next to the lock, because it is the sort of rule that gets broken by accident.

`clearAll` keeps its single editor, so the four removals are still applied together. The only difference is that it now waits for a version write or a take that is in progress. The key names and stored strings do not change either, so values saved by an installed app are read as before.

One limit stays. The removal uses `apply()`, like the other writes here, so memory is updated at once but the disk write follows later. If the process dies in that gap, the version can come back after a restart and be handed out again. The present clear methods have the same property, and switching to `commit()` would put disk work on the calling thread for little gain. The promise therefore holds within a running process, which is also the reach of an in-memory lock.

For existing callers nothing changes in results. The setters still remove the key when given null, and `clearRollbackInfo` still drops only the rolled-back version. Code that goes on pairing a getter with a clear keeps the old race, though, so the plugin has to move to the take methods before it benefits. That is a small follow-up in the plugin, and it can happen separately because the old methods all remain. The header comment does need correcting now, since it claims that no version accessor is locked.

Tests should pin down the contract for each of the two versions. After storing "1.4.0", the first take returns "1.4.0", the second returns null, and the plain getter also returns null. A take on an empty store returns null. Taking the rolled-back version leaves a stored activated version alone, and the reverse, which guards against a mixed-up key. A test with several threads taking the same value should see exactly one non-null result. Another, where one thread stores distinct versions while a second takes repeatedly, should find that the last stored version is always either taken or still present at the end.

@@ -3,8 +3,10 @@
  * as one JSON array string, and three version strings are kept alongside it: the last native
  * version, the rolled-back version and the activated version. One instance per process is created
  * lazily. Every read and write of the bundle list holds bundleLock, so the read-modify-write in
- * updateBundles cannot interleave with another bundle-list access. The version-string accessors
- * take no lock, and all writes use apply().
+ * updateBundles cannot interleave with another bundle-list access. Every write of the rolled-back
+ * or activated version holds versionLock, so the take methods can read and remove one of them in
+ * a single step. The plain version getters and the last native version take no lock. All writes
+ * use apply().
  */
 package com.midanor.innawoods
 
@@ -58,6 +60,13 @@
      */
     private val bundleLock = Any()
 
+    /**
+     * This lock is held for every write of the rolled-back and activated versions, so no new value
+     * can arrive between the read and the removal in a take method. clearAll acquires it while
+     * holding bundleLock; bundleLock must never be acquired while this one is held.
+     */
+    private val versionLock = Any()
+
     // --- Bundle Entries ---
 
     fun getBundles(): List<BundleEntry> {
@@ -121,10 +130,12 @@
 
     fun setRolledBackVersion(value: String?) {
         Log.d(TAG, "[${Thread.currentThread().name}] rolledBackVersion.set")
-        if (value != null) {
-            prefs.edit().putString(KEY_ROLLED_BACK_VERSION, value).apply()
-        } else {
-            prefs.edit().remove(KEY_ROLLED_BACK_VERSION).apply()
+        synchronized(versionLock) {
+            if (value != null) {
+                prefs.edit().putString(KEY_ROLLED_BACK_VERSION, value).apply()
+            } else {
+                prefs.edit().remove(KEY_ROLLED_BACK_VERSION).apply()
+            }
         }
     }
 
@@ -134,9 +145,23 @@
      */
     fun clearRollbackInfo() {
         Log.d(TAG, "[${Thread.currentThread().name}] clearRollbackInfo")
-        prefs.edit()
-            .remove(KEY_ROLLED_BACK_VERSION)
-            .apply()
+        synchronized(versionLock) {
+            prefs.edit().remove(KEY_ROLLED_BACK_VERSION).apply()
+        }
+    }
+
+    /**
+     * Returns the rolled-back version and removes it in one step, or returns null if none is
+     * stored. Of several concurrent calls only one receives the value, and a version stored after
+     * the read is kept for the next call.
+     */
+    fun takeRolledBackVersion(): String? {
+        Log.d(TAG, "[${Thread.currentThread().name}] takeRolledBackVersion")
+        return synchronized(versionLock) {
+            prefs.getString(KEY_ROLLED_BACK_VERSION, null)?.also {
+                prefs.edit().remove(KEY_ROLLED_BACK_VERSION).apply()
+            }
+        }
     }
 
     // --- Activated Version ---
@@ -148,16 +173,33 @@
 
     fun setActivatedVersion(value: String?) {
         Log.d(TAG, "[${Thread.currentThread().name}] activatedVersion.set")
-        if (value != null) {
-            prefs.edit().putString(KEY_ACTIVATED_VERSION, value).apply()
-        } else {
-            prefs.edit().remove(KEY_ACTIVATED_VERSION).apply()
+        synchronized(versionLock) {
+            if (value != null) {
+                prefs.edit().putString(KEY_ACTIVATED_VERSION, value).apply()
+            } else {
+                prefs.edit().remove(KEY_ACTIVATED_VERSION).apply()
+            }
         }
     }
 
     fun clearActivatedVersion() {
         Log.d(TAG, "[${Thread.currentThread().name}] clearActivatedVersion")
-        prefs.edit().remove(KEY_ACTIVATED_VERSION).apply()
+        synchronized(versionLock) {
+            prefs.edit().remove(KEY_ACTIVATED_VERSION).apply()
+        }
+    }
+
+    /**
+     * Returns the activated version and removes it in one step, with the same guarantees as
+     * takeRolledBackVersion.
+     */
+    fun takeActivatedVersion(): String? {
+        Log.d(TAG, "[${Thread.currentThread().name}] takeActivatedVersion")
+        return synchronized(versionLock) {
+            prefs.getString(KEY_ACTIVATED_VERSION, null)?.also {
+                prefs.edit().remove(KEY_ACTIVATED_VERSION).apply()
+            }
+        }
     }
 
     // --- Cleanup ---
@@ -178,12 +220,14 @@
         // back after they are removed. The four removals share one editor, so they are applied
         // together.
         synchronized(bundleLock) {
-            prefs.edit()
-                .remove(KEY_BUNDLE_ENTRIES)
-                .remove(KEY_ROLLED_BACK_VERSION)
-                .remove(KEY_ACTIVATED_VERSION)
-                .remove(KEY_LAST_NATIVE_VERSION)
-                .apply()
+            synchronized(versionLock) {
+                prefs.edit()
+                    .remove(KEY_BUNDLE_ENTRIES)
+                    .remove(KEY_ROLLED_BACK_VERSION)
+                    .remove(KEY_ACTIVATED_VERSION)
+                    .remove(KEY_LAST_NATIVE_VERSION)
+                    .apply()
+            }
         }
     }
 
